The texture tests can pass while textures are missing. In the surface-change test, if onSurfaceChanged drops every texture, the kept slot reports the same empty id before and after the draw, so the "reloads once" check still passes. If gone.png never loads, its slot also reads as gone. Any failure there leaves the activity paused and the copied file on disk, so teardown then fails as well. The load test says it gets two separate slots but never checks the slot numbers, and never checks what the reused slot holds. These tests should fail whenever a slot does not hold the 64x32 image they claim it does.

The surface-change test is meant to prove two things. A surviving texture is reloaded exactly once, and a texture whose file has vanished is dropped. It checks the first by reading the kept slot's GL id after onSurfaceChanged and again after onDrawFrame, and comparing the two. It checks the second by expecting the lost slot's width to read -1. Neither check looks at whether the kept slot still holds a texture at all.

Suppose the renderer's surface handling drops every texture, the kept one included. The kept slot's id read right after onSurfaceChanged is then whatever an empty slot reports. onDrawFrame reloads nothing, so the second read reports the same value and assertEquals(reloaded, ...) passes. The lost slot reads -1, as the test wants. The test goes green on a renderer that has thrown away everything it was supposed to keep. That is the main hole.

There is a second hole before the pause. kept and lost are used exactly as OnLoadTexture returned them. The load test pins that a missing file loads as 0, so 0 is the failure value. Suppose copying gone.png goes wrong, or loading it fails. Then lost is 0, and the final width check runs on slot 0, which probably reads -1 because no texture ever lived there. The "drops one whose file is gone" half then passes without the surface change doing anything. The test should first establish that both loads succeeded, into different slots, each holding the 64x32 image. gone.png is a byte copy of title.png, so both must report 64 by 32.

The third problem is cleanup. The test pauses the activity in the middle and resumes it only on its last line, "so that stop can run its pause on a resumed activity". The @After method always runs game.pause().stop().destroy(). Any assertion that fails after the pause skips that resume. Teardown then pauses an already paused activity, which can throw and bury the real failure under a lifecycle error. The copied gone.png is deleted only after the pause, so a failed load leaves it in the resources for whatever runs next.

I fix cleanup through the teardown rather than by wrapping the test body in try/finally. A try/finally would reindent the whole test and would still need a flag, because the failure can come before the pause as well as after it. Instead the test class gets a boolean paused field. The test sets it immediately after game.pause(), and stop pauses only when it is not set, then stops and destroys. JUnit builds a fresh instance per test, so the flag starts false everywhere else and their teardown is unchanged. With that in place, the trailing game.resume() and its comment lose their reason to exist. The activity can go straight from paused to stopped, which is a legal lifecycle step, so I drop them rather than keep a resume whose only job was to feed teardown a resumed activity.

The copied file gets the same treatment. A scratch field holds it, the test sets it right after resolving the path, and teardown deletes it if set. The test still deletes gone.png itself at the point where the deletion matters, after both loads and after the pause. I now assert that this delete returns true. A silent failure to delete would make the lost-slot check fail anyway, but with a confusing message. The second delete in teardown then just returns false, which is harmless.

For the actual checks I want one helper that states "this slot holds a loaded texture of this size". It reads OnGetTextureWidth and OnGetTextureHeight, compares them with the expected size in the same boxed assertEquals(int, Object) style the file already uses, and requires the GL id to be positive, as the load test already does with glId > 0. A second small helper reads the GL id as an int, so the id comparisons stop casting AppRun.callback results inline. Both helpers declare throws Exception, like every test method here, since I am not sure what AppRun.callback declares.

With the helper, the surface test gains preconditions before the pause. kept and lost must both differ from 0, must differ from each other, and must each hold a 64x32 texture. After onSurfaceChanged the kept slot must still hold 64x32 with a live id before that id is recorded, and again after onDrawFrame alongside the unchanged-id check. The comment above that block has to change too. It now says the kept texture survives with its size and a live id, and that the id then stays fixed through the draw. The lost-slot width check stays exactly as it is.

Take the example where onSurfaceChanged clears every slot. Today the kept id compares equal to itself across the draw, lost's width is -1, and the test passes. With the new lines, the helper reads the kept slot's width as -1, as the load test shows for a freed slot, against an expected 64, and the test fails at the first check after the surface change. In the example where gone.png fails to load, lost is 0. Today the test sails through to a -1 width on slot 0. Now assertNotEquals(0, lost) stops it before the pause, and teardown still stops the activity normally and removes the copy.

The load test has the same sort of gap on a smaller scale. Its comment says two loads of the same file give separate slots with different GL ids. It compares the GL ids but never the slot numbers, and it checks size and id for the first slot only. If the same slot were handed out twice, the test would notice only because both reads of its GL id would then match. I add assertNotEquals(first, second) and a zero check on first, and I run the helper on both slots. The old glId > 0 assertion is kept inside the helper, so nothing is loosened. The id comparison between the two slots becomes assertNotEquals(glId, textureId(second)), which is the same comparison with the cast moved into the helper.

Later in that test, the freed slot is reused, and the only check is that third equals first. A loader that returned the old slot number without filling it would pass. One more helper call on third, expecting 64 by 32 with a live id, closes that. The removal checks in between stay exactly as they are: OnRemoveTexture returns true, then width -1, then a second remove returns false. So does the final missing-file load returning 0.

Nothing outside the tests changes. The callback names, their arguments and the order of the existing assertions stay the same, and every check that existed before is still made. Some are now routed through the helper, and several new ones sit in front of them. The other tests never touch paused or scratch, so their teardown runs the same pause, stop and destroy sequence as now, with only a null check on scratch added.

The sharpened tests should pin down four things. A load that succeeds yields a nonzero slot distinct from every other live slot. That slot reports the file's real dimensions and a positive GL id. After a surface change the survivors still report those dimensions, and their ids do not move on the next frame. The vanished file's slot reads -1. Teardown copes with an activity left paused and with a scratch file left behind.

@@ -41,6 +41,10 @@
 public class EngineServicesTest {
 	private ActivityController<? extends Activity> game;
 	private jinActivity activity;
+	// Set by a test that ends with the activity paused, so that stop does not pause it again.
+	private boolean paused;
+	// A file a test copies into the resources, deleted by stop even if the test fails first.
+	private java.io.File scratch;
 
 	@Before
 	public void start() throws Exception {
@@ -50,12 +54,31 @@
 
 	@After
 	public void stop() {
-		game.pause().stop().destroy();
+		if (scratch != null) {
+			scratch.delete();
+		}
+		// A test that fails after pausing must not make teardown pause a second time.
+		if (!paused) {
+			game.pause();
+		}
+		game.stop().destroy();
 	}
 
 	private View glView() {
 		// The GL view is the first child of frameLayout1.
 		return ((ViewGroup) activity.findViewById(R.id.frameLayout1)).getChildAt(0);
+	}
+
+	/** The GL id the engine holds for a texture slot. */
+	private int textureId(int slot) throws Exception {
+		return (Integer) AppRun.callback("OnGetTextureID", slot);
+	}
+
+	/** Checks that a slot holds a loaded texture of the given size, under a live GL id. */
+	private void assertTextureLoaded(int slot, int width, int height) throws Exception {
+		assertEquals(width, AppRun.callback("OnGetTextureWidth", slot));
+		assertEquals(height, AppRun.callback("OnGetTextureHeight", slot));
+		assertTrue(textureId(slot) > 0);
 	}
 
 	/** Runs engine work off the main thread, as the engine's render thread does. */
@@ -96,11 +119,13 @@
 		// Two loads of the same 64x32 file give separate slots with different GL ids.
 		int first = onRenderThread(() -> (Integer) AppRun.callback("OnLoadTexture", "title.png"));
 		int second = onRenderThread(() -> (Integer) AppRun.callback("OnLoadTexture", "title.png"));
-		assertEquals(64, AppRun.callback("OnGetTextureWidth", first));
-		assertEquals(32, AppRun.callback("OnGetTextureHeight", first));
-		int glId = (Integer) AppRun.callback("OnGetTextureID", first);
-		assertTrue(glId > 0);
-		assertNotEquals(glId, AppRun.callback("OnGetTextureID", second));
+		// Both slots hold the texture, and they are separate slots, not one slot handed out twice.
+		assertNotEquals(0, first);
+		assertNotEquals(first, second);
+		assertTextureLoaded(first, 64, 32);
+		assertTextureLoaded(second, 64, 32);
+		int glId = textureId(first);
+		assertNotEquals(glId, textureId(second));
 
 		// Removing a texture frees its slot. Its width then reads -1, a second remove returns
 		// false, and the next load reuses the slot. A missing file loads as 0.
@@ -109,6 +134,8 @@
 		assertFalse((Boolean) AppRun.callback("OnRemoveTexture", first));
 		int third = onRenderThread(() -> (Integer) AppRun.callback("OnLoadTexture", "title.png"));
 		assertEquals(first, third);
+		// The reused slot holds the new texture, not an empty freed slot.
+		assertTextureLoaded(third, 64, 32);
 
 		assertEquals(0, (int) onRenderThread(() -> (Integer) AppRun.callback("OnLoadTexture", "missing.png")));
 	}
@@ -116,15 +143,26 @@
 	@Test
 	public void aSurfaceChangeReloadsEachTextureOnceAndDropsOneWhoseFileIsGone() throws Exception {
 		java.io.File gone = GameResourceHelper.openResourceFile("gone.png");
+		// Teardown deletes the copy, should the test stop before it does.
+		scratch = gone;
 		java.nio.file.Files.copy(GameResourceHelper.openResourceFile("title.png").toPath(), gone.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		int kept = onRenderThread(() -> (Integer) AppRun.callback("OnLoadTexture", "title.png"));
 		int lost = onRenderThread(() -> (Integer) AppRun.callback("OnLoadTexture", "gone.png"));
+		// Both loads must succeed, into separate slots, each holding the 64x32 image. Without this
+		// the checks after the surface change could pass on slots that never held a texture.
+		assertNotEquals(0, kept);
+		assertNotEquals(0, lost);
+		assertNotEquals(kept, lost);
+		assertTextureLoaded(kept, 64, 32);
+		assertTextureLoaded(lost, 64, 32);
 		// Pausing, then sleeping 300 ms, gives the view's render thread time to stop before the
 		// renderer is driven from here. The file is deleted only after both textures were loaded.
+		// The activity stays paused, and teardown stops it from there.
 		game.pause();
+		paused = true;
 		Thread.sleep(300);
-		gone.delete();
+		assertTrue(gone.delete());
 
 		// the renderer's next surface, on this thread now that the view's own render thread is paused
 		Object shadow = org.robolectric.shadow.api.Shadow.extract(glView());
@@ -140,18 +178,18 @@
 			renderer.onSurfaceChanged(gl, 300, 400);
 			return null;
 		});
-		// The id after onSurfaceChanged must stay the same through the next onDrawFrame, so the
-		// texture is reloaded only once. The texture whose file is gone is dropped, and its width
-		// reads -1.
-		int reloaded = (Integer) AppRun.callback("OnGetTextureID", kept);
+		// After onSurfaceChanged the kept texture still holds its 64x32 image under a live GL id,
+		// and that id must stay the same through the next onDrawFrame, so the texture is reloaded
+		// only once. The texture whose file is gone is dropped, and its width reads -1.
+		assertTextureLoaded(kept, 64, 32);
+		int reloaded = textureId(kept);
 		onRenderThread(() -> {
 			renderer.onDrawFrame(gl);
 			return null;
 		});
-		assertEquals(reloaded, AppRun.callback("OnGetTextureID", kept));
+		assertEquals(reloaded, textureId(kept));
+		assertTextureLoaded(kept, 64, 32);
 		assertEquals(-1, AppRun.callback("OnGetTextureWidth", lost));
-		// Resumed again, so that stop can run its pause on a resumed activity.
-		game.resume();
 	}
 
 	@Test
